Refreshing the stocks search in previews has no effect. The preview use case accepts the call and returns, so retrying after an error or refreshing a list can't be demonstrated. A refresh of the query currently being searched should visibly run again: lists stay on screen, marked as loading, then settle; a query without matches loads and again finds nothing; a query that failed loads and then succeeds. A blank query just reports itself empty again. Refreshes for any other query are ignored. First-time searches keep their present states. Results may stay open after the query source ends, since refreshes can still arrive.

The preview implements `refresh` as `= Unit`, so a caller gets an immediate return and nothing else. The flow returned by `search` is driven only by `query.transformLatest`, which means the sole way to get a new state is for the query source to emit. There is no path from `refresh` to a running search, and that missing link is the real cause. Filling in the body of `refresh` alone would not help unless `search` also listens to something that `refresh` can reach.

The gap hurts most on the failure path. A query of four or more characters falls to the else branch and yields a single `Error` at once. A screen in that state probably offers a retry that ends up in `refresh`, and in the preview that control is dead. The preview factory builds `StocksSearchUseCasePreview()` with no arguments and keeps it in `stocksSearchUseCase`, so the class can hold the link between the two calls itself, and the constructor has to stay argument-free.

For the link I want a `MutableSharedFlow<String>` carrying the refreshed query, not a state holder. Two refreshes of the same text are two separate events, and a `MutableStateFlow` of the query would swallow the second because the value has not changed. With no replay, a refresh made before anybody collects is simply dropped. That suits a preview: there is no search on screen to rerun, and a late collector should begin with the ordinary first sequence. `emit` on a shared flow without subscribers returns straight away, so `refresh` cannot hang in that situation.

On the search side, each query becomes a pair of the text and a flag saying whether it comes from a refresh. `withRefreshes` uses `flatMapLatest` so that only the newest query listens for refreshes; it emits the pair with false first, then one with true for every refresh whose text equals that query. The existing `transformLatest` then receives both kinds of trigger. I prefer this to nesting a second latest operator inside the block, because a refresh then cancels a running sequence by the same rule as a new query, and the branches for first-time searches stay as they are. The comment about cancellation has to mention refreshes too, as does the header, which says that refresh does nothing.

Replaying the first-time sequence on refresh would be the shortest solution, but it makes a poor demonstration. For a failing query it would emit another `Error` at once, with no visible sign that anything happened. So a refresh gets its own states in `refreshStates`. One- and two-character queries keep their list and mark it as loading, then settle on the same items. Three characters go through `Loading` back to `NoResults`. Anything longer goes through `Loading` to a list of ten, so that a retry can be seen to succeed. The counts, ten for one character and five for two, should agree with what the first-time branches settle on, which is worth checking when this goes in.

Take "abcd". At present the search emits `Error`, and `refresh("abcd")` changes nothing however often it is called. With the new behaviour the search still starts with that `Error`, then the refresh gives `Loading` and, one second later, `Results` with ten items and `isLoading` false. For "a", a refresh today is equally silent; afterwards it gives `Results` with ten items and `isLoading` true, then the same items with `isLoading` false after the delay.

Order matters in the `when`. The blank check has to stay ahead of the refresh check, otherwise two spaces would be treated as a two-character query and produce a list. With the blank check first, refreshing such input just emits `EmptyQuery` again. A refresh that arrives while a first-time search is still in its delay cancels that search and starts the refresh sequence, so "a" would show its list a little earlier than it otherwise would. I accept that in scripted data, since tracking the last emitted state would add machinery for little gain.

One consequence reaches callers: the result flow no longer completes when the query source completes, because the last query goes on waiting for refreshes. Anyone collecting a finite query to the end would now wait forever. A screen normally collects for as long as it is visible, so this is probably harmless, but any code that gathers the whole flow into a list needs a look. It cannot be avoided if refreshes are to work after the last query.

A test with virtual time should pin down the "abcd" case from `Error` through `Loading` to ten items, and the list staying present while "a" refreshes. It should also show that refreshing "abc" while "abcd" is the current query emits nothing, that two refreshes in a row each start a sequence, and that a refresh during the delay suppresses the final state of the sequence it interrupts. Finally, a new query after a refresh should begin with its first-time states.

@@ -1,8 +1,8 @@
 /*
  * Implements the stocks search use case with scripted data: search turns each incoming query into
- * a fixed sequence of result states, refresh does nothing, and the limit argument is not read.
- * Generated items carry index-based ids and constant price data, and a newer query cancels
- * whatever sequence is still running for the previous one.
+ * a fixed sequence of result states, refresh plays a separate sequence for the query being
+ * searched, and the limit argument is not read. Generated items carry index-based ids and constant
+ * price data, and a newer query or a refresh cancels whatever sequence is still running.
  */
 package com.evtara.media.news.usecase.preview
 
@@ -14,12 +14,20 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 internal class StocksSearchUseCasePreview : StocksSearchUseCase {
+    // Carries refreshed queries to running searches; without a running search they are dropped.
+    private val refreshRequests = MutableSharedFlow<String>()
+
     /**
      * Builds count items numbered 0 to count-1; for example, count 5 gives ids "0" to "4". Each
      * item's favorite and price flows emit one fixed value.
@@ -42,18 +50,32 @@
         }
     }
 
-    override suspend fun refresh(query: String) = Unit
+    /**
+     * Pairs each query with false when it arrives, and with true for every refresh that names it.
+     */
+    private fun withRefreshes(query: Flow<String>): Flow<Pair<String, Boolean>> {
+        return query.flatMapLatest { searchQuery ->
+            refreshRequests
+                .filter { it == searchQuery }
+                .map { searchQuery to true }
+                .onStart { emit(searchQuery to false) }
+        }
+    }
+
+    override suspend fun refresh(query: String) = refreshRequests.emit(query)
 
     // The query length selects which preview state sequence is emitted.
     override fun search(query: Flow<String>, limit: Int?): Flow<StocksSearchResults> {
-        // Because transformLatest cancels the running block, a new query that arrives within the
-        // one-second delay means the earlier query's final state is never emitted.
-        return query.transformLatest { searchQuery ->
+        // Because transformLatest cancels the running block, a new query or refresh that arrives
+        // within the one-second delay means the earlier sequence's final state is never emitted.
+        return withRefreshes(query).transformLatest { (searchQuery, isRefresh) ->
             emitAll(
                 when {
                     // This case is checked first, so whitespace-only input such as two spaces
                     // yields EmptyQuery rather than the two-character branch.
                     searchQuery.isBlank() -> flowOf(StocksSearchResults.EmptyQuery(query = searchQuery))
+                    // The branches below this one only see first-time searches.
+                    isRefresh -> refreshStates(searchQuery)
                     searchQuery.length == 1 -> flow {
                         emit(StocksSearchResults.Loading(query = searchQuery))
                         delay(1.seconds)
@@ -79,4 +101,23 @@
             )
         }
     }
+
+    /**
+     * Sequence for a refreshed, non-blank query. Lengths one and two keep their list while loading,
+     * length three finds nothing again, and longer queries recover from their error.
+     */
+    private fun refreshStates(searchQuery: String): Flow<StocksSearchResults> = flow {
+        val items = createStockItems(if (searchQuery.length == 2) 5 else 10)
+        if (searchQuery.length <= 2) {
+            emit(StocksSearchResults.Results(query = searchQuery, data = items, isLoading = true))
+        } else {
+            emit(StocksSearchResults.Loading(query = searchQuery))
+        }
+        delay(1.seconds)
+        if (searchQuery.length == 3) {
+            emit(StocksSearchResults.NoResults(query = searchQuery))
+        } else {
+            emit(StocksSearchResults.Results(query = searchQuery, data = items, isLoading = false))
+        }
+    }
 }
